When loading a further page of the study list fails, the whole list is replaced by the error view, so the user loses the rows already loaded and must start over. A failed load-more should keep those rows and let the user pull up to retry. A failed refresh, or a failure with nothing loaded, should behave as it does now.

The failure callback in loadData treats every failure alike. Once the binding check passes, it calls finishLoading with enableLoadMore set to false and then showState(2), which is the error footer. That suits a first load or a refresh, but a failed load-more takes the same path. The user was reading rows that are still valid, and the only way forward is to tap the footer, which starts a full refresh.

The callback can already tell the two cases apart. The class records in isRefreshing which kind of request is running, and vipAdapter.itemCount says whether there are rows worth keeping. I put the decision in a small private function next to finishLoading. When the request is a load-more and the adapter has items, load-more stays enabled and state 1, the list state, is chosen. In every other case the values are the same as today. I considered keeping the list after a failed refresh too, but the user asked for fresh content there, so the error footer with its tap to refresh is still the clearer answer.

Take 10 loaded rows and a load-more that fails. Under the present lines this gives finishLoading(false) and showState(2), so the error footer appears. Under the new lines keepLoadedItems is true, which gives finishLoading(true) and showState(1), so the 10 rows stay and another pull can retry. If a refresh fails with the same 10 rows, keepLoadedItems is false and the error footer appears as before. A load-more that fails with 0 items also still ends in state 2, because an empty list would give the user nothing to act on.

reportPageError(false, it) still runs for every failure that passes the binding check, so reporting does not change. One thing has to be checked in the view model: a failed request must not advance the current page, or the retry would skip one. A test should pin down three failures: load-more with rows, load-more without rows, and refresh with rows. For each it should assert the chosen state and whether load-more is enabled.

@@ -205,10 +205,8 @@
             reportPageError(true, null)
         }) {
             binding ?: return@queryStudyList
-            // On failure both indicators stop and load-more is disabled. The error footer (state
-            // 2) is shown, and tapping it refreshes.
-            finishLoading(enableLoadMore = false)
-            showState(2)
+            // Both indicators stop; what is shown depends on which kind of request failed.
+            showLoadFailure()
             reportPageError(false, it)
         }
     }
@@ -349,6 +347,18 @@
             .divide(maxDistance.toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP).toFloat()
         requireBinding().placeholderView.alpha = alpha
         requireBinding().spacerView.alpha = alpha
+    }
+
+    /**
+     * A failed load-more keeps the loaded rows on screen (state 1) and leaves load-more enabled,
+     * so pulling up again retries. Any other failure disables load-more and shows the error footer
+     * (state 2), and tapping it refreshes.
+     */
+    private fun showLoadFailure() {
+        // With no rows to keep, a failed load-more is treated like a failed refresh.
+        val keepLoadedItems = !isRefreshing && vipAdapter.itemCount > 0
+        finishLoading(enableLoadMore = keepLoadedItems)
+        showState(if (keepLoadedItems) 1 else 2)
     }
 
     private fun finishLoading(enableLoadMore: Boolean) {
